The trigger tests can only save one fixed form: an enabled trigger with 3 sessions and an idle timeout of 5000. A test cannot post a different session count, timeout or enabled value without writing out the whole form again by hand. Because of this, saving a disabled trigger and changing sessions or timeout on update go untested. Nothing checks that a deleted trigger also leaves the listing, or that an update stores the posted sessions and timeout. I want a way for tests to change single form fields when saving, and cases that use it to cover these gaps.

Today the `write` helper builds its controller from a `Map.of(...)` literal with every form field fixed. The fields are `trigname`, `appname`, `enabled` "Yes", `maxsessions` "3", `idleTimeout` "5000" and `locale` "NO_LOCALE". It then calls `writeHTTPTrigger` by reflection with the given status. Only the URL, the application and the status can vary. The one test that needs other values, the duplicate check, spells out a second full `Map.of(...)` with "No", "1" and "1000" and builds its own controller. Every further case that wants a disabled trigger, or a different timeout, would have to copy that pattern.

The gap shows in the assertions. Only the enabled flag is checked after an update in `aTriggerURLAlreadyInUseIsRefused`, although that form also posts `maxsessions` "1" and `idleTimeout` "1000". Nothing saves a trigger as disabled on the first add. After `deleteTrigger`, the add-list-delete test checks only that `getAppTrigger("/t7two")` throws `ConfigNotFoundException`. It never lists again, so a listing that still showed the deleted URL would pass.

The option I want is a form whose fields a test can override before saving. I add a `form(url, app)` helper that returns a mutable `HashMap` holding the same six defaults the current `write` posts. A test can then `put` one field and leave the rest. A second `write` overload takes that map and the status, builds the controller through the existing `controller(...)` and calls `writeHTTPTrigger` the same way as today. The existing `write(url, app, status)` becomes a one-line delegation, `write(form(url, app), status)`. It posts exactly the same parameters as before, so the two current callers in the tests behave as they do now.

A mutable map is needed because `Map.of` returns an immutable map, so a test could not replace a field in it. I also considered giving `write` extra parameters for sessions, timeout and enabled. The parameter list would grow with every field someone later wants to vary, and the call sites would become rows of positional strings. Taking the map keeps the helper small and makes each test state only the field it cares about. `controller(...)` already accepts a `Map<String, String>` and passes each entry to `addParameter`, so a `HashMap` fits without any change there. The only new import is `java.util.HashMap`.

I leave the duplicate test's explicit `Map.of(...)` alone. It builds the controller itself because it checks the error flag and message on that same instance, then reuses it for the status-1 update. `write` creates a fresh controller each time, so it cannot serve that test. What I do there is sharpen the last checks. After the update with status 1, besides `isEnabled()` being false, the trigger should now have `getMaxSessions()` equal to 1 and `getIdleTimeout()` equal to 1000, the values that form posts. Its comment changes to say that all three posted values took effect.

In the add-list-delete test, after the deletion I list again on a fresh controller with `readTriggerList` and `TRIGGER_TYPE`, the same way the test already lists. The new listing must contain no entry named "/t7two" and must still contain "/t7one". The second check guards against a delete that removes more than the one URL. I build a new controller rather than reuse `list`, because `readTriggerList` fills the list of the controller it runs on. A fresh instance should read the saved triggers again and not return the earlier list.

Next comes a case that saves a disabled trigger on the first add. It creates its own application, "t7HttpApp3", since each test creates the application its triggers name. It takes `form("/t7off", "t7HttpApp3")` and sets `enabled` to "No", then saves with status 0. The saved trigger must report `isEnabled()` false, with the defaults left in place: max sessions 3 and idle timeout 5000. Under the current lines this case cannot be written through `write`. With the new helper it needs only one `put`.

Then comes an update that changes numbers. It adds "/t7upd" for "t7HttpApp4" with the defaults, which stores 3 sessions and 5000. It then posts the same URL with `maxsessions` "2" and `idleTimeout` "7000" at status 1. The trigger must then read back 2 and 7000 and still be enabled, since `enabled` stays "Yes". This pins down that an update replaces the numeric fields and does not merely pass the duplicate check.

The URLs and application names in the new cases are new ones, "/t7off", "/t7upd", "t7HttpApp3" and "t7HttpApp4". A trigger left by another test then cannot trip the duplicate refusal on a status-0 add. The existing tests already take this care: each test that saves triggers creates its own `BusyConfig` and uses its own URLs.

A few edge cases matter. The map that `form` returns is fresh on every call, so a `put` in one test can never leak into another. The values stay strings because that is how the form posts them, and the numeric assertions compare against the ints the config returns, as the existing `assertEquals(3, one.getMaxSessions())` does. I leave `locale` at "NO_LOCALE" in every case, as today. The controller probably treats that value as no locale selected, and these cases are not about locales.

On examples: with the current lines, `write("/t7one", "t7HttpApp", 0)` posts enabled "Yes", 3 sessions and 5000, and that stays exactly so under the new lines. Under the new lines, `write(params, 1)` with `maxsessions` "2" and `idleTimeout` "7000" posts those two values and "Yes" for enabled. The stored trigger then reads 2 and 7000 where it read 3 and 5000 before the update.

Nothing outside this test class calls these private helpers, and the reflective `call` and the licence check test stay untouched. The note on the old `write` moves to the new helpers: `form` now documents the defaults, and the three-argument `write` keeps the explanation of status 0 and 1 and of the boolean result. The map overload refers to it.

@@ -20,6 +20,7 @@
 import com.cisco.util.ResourceBundle;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +69,35 @@
     }
 
     /**
-     * Saves an enabled trigger with 3 sessions and an idle timeout of 5000. The tests pass a
-     * status of 0 when adding a trigger and 1 when updating the same URL, and the result is true
-     * when the save succeeded.
+     * The form as the tests post it: an enabled trigger with 3 sessions and an idle timeout of
+     * 5000, with no locale. The map is mutable, so a test can replace any field before saving.
+     */
+    private static Map<String, String> form(String url, String app) {
+        Map<String, String> params = new HashMap<>();
+        params.put("trigname", url);
+        params.put("appname", app);
+        params.put("enabled", "Yes");
+        params.put("maxsessions", "3");
+        params.put("idleTimeout", "5000");
+        params.put("locale", "NO_LOCALE");
+        return params;
+    }
+
+    /**
+     * Saves the default form for this URL and application. The tests pass a status of 0 when
+     * adding a trigger and 1 when updating the same URL, and the result is true when the save
+     * succeeded.
      */
     private static boolean write(String url, String app, int status) throws Exception {
-        HTTPTriggerController c = controller(Map.of("trigname", url, "appname", app, "enabled", "Yes", "maxsessions", "3",
-                "idleTimeout", "5000", "locale", "NO_LOCALE"));
-        return (Boolean) call(c, "writeHTTPTrigger", new Class<?>[] {int.class}, status);
+        return write(form(url, app), status);
+    }
+
+    /**
+     * Saves the form as given, so that a test can post other sessions, timeouts or enabled
+     * values than the defaults. The status and the result are as for the three-argument write.
+     */
+    private static boolean write(Map<String, String> params, int status) throws Exception {
+        return (Boolean) call(controller(params), "writeHTTPTrigger", new Class<?>[] {int.class}, status);
     }
 
     @Test
@@ -105,6 +127,12 @@
         // Once deleted, looking the URL up throws ConfigNotFoundException instead of returning
         // null.
         assertThrows(ConfigNotFoundException.class, () -> ApplicationTriggerConfig.getAppTrigger("/t7two"));
+        // A fresh listing no longer holds the deleted URL but still holds the other one.
+        HTTPTriggerController relist = controller(Map.of());
+        call(relist, "readTriggerList", new Class<?>[] {String.class}, HTTPTriggerController.TRIGGER_TYPE);
+        List<?> remaining = relist.getTriggerList();
+        assertTrue(remaining.stream().noneMatch(t -> ((ApplicationTriggerConfig) t).getName().equals("/t7two")));
+        assertTrue(remaining.stream().anyMatch(t -> ((ApplicationTriggerConfig) t).getName().equals("/t7one")));
     }
 
     @Test
@@ -120,7 +148,37 @@
         assertEquals("An HTTP trigger with this URL already exists.", again.getHTTPTriggerErrorMessage());
         // an update of the same URL is allowed
         assertTrue((Boolean) call(again, "writeHTTPTrigger", new Class<?>[] {int.class}, 1));
-        // The update took effect: enabled was posted as "No".
-        assertFalse(ApplicationTriggerConfig.getAppTrigger("/t7dup").isEnabled());
+        // The update took effect: enabled was posted as "No", with 1 session and a timeout of 1000.
+        ApplicationTriggerConfig dup = ApplicationTriggerConfig.getAppTrigger("/t7dup");
+        assertFalse(dup.isEnabled());
+        assertEquals(1, dup.getMaxSessions());
+        assertEquals(1000, dup.getIdleTimeout());
+    }
+
+    @Test
+    void aTriggerCanBeAddedDisabled() throws Exception {
+        new BusyConfig("t7HttpApp3", -1, "h", 5).create();
+        Map<String, String> params = form("/t7off", "t7HttpApp3");
+        params.put("enabled", "No");
+        assertTrue(write(params, 0));
+        ApplicationTriggerConfig off = ApplicationTriggerConfig.getAppTrigger("/t7off");
+        assertFalse(off.isEnabled());
+        // The fields left at their defaults are saved as posted.
+        assertEquals(3, off.getMaxSessions());
+        assertEquals(5000, off.getIdleTimeout());
+    }
+
+    @Test
+    void anUpdateReplacesSessionsAndIdleTimeout() throws Exception {
+        new BusyConfig("t7HttpApp4", -1, "h", 5).create();
+        assertTrue(write("/t7upd", "t7HttpApp4", 0));
+        Map<String, String> params = form("/t7upd", "t7HttpApp4");
+        params.put("maxsessions", "2");
+        params.put("idleTimeout", "7000");
+        assertTrue(write(params, 1));
+        ApplicationTriggerConfig upd = ApplicationTriggerConfig.getAppTrigger("/t7upd");
+        assertEquals(2, upd.getMaxSessions());
+        assertEquals(7000, upd.getIdleTimeout());
+        assertTrue(upd.isEnabled());
     }
 }
